Granting, revoking and checking permissions for a role works on one permission per call. An EJB client that sets up a role or filters a list of resources must call the bean once per item. If a grant or revoke fails partway through, the client has to work out what was already changed and reverse it.

Let clients grant, revoke or check a whole set for one role in a single call, in every form the single calls accept. Check answers must line up with the input order. A failed set of grants or revokes should be reversed before the failure reaches the caller. Existing calls must behave as before.

The bean's role operations are strictly one at a time. Each grant and revoke takes a role and a single permission, either as a TAPPermission or as a String, and hands it to PolicyManager. Each isAllowed form asks about a single target. That is a reasonable shape for a class that only forwards, but clients reach a session bean through the container, so every item is a separate container call and possibly a separate network trip.

The larger cost is on the changing side. Suppose a client wants the role "editor" to have "read", "write" and "publish", and "write" is already granted. Today that takes three grant calls. The first succeeds and the second probably fails with ObjectAlreadyExistingException, which grant declares. "Publish" is never tried if the client stops there. The role is left with "read" from this attempt, and only the client's own bookkeeping knows that "read" is new while "write" is old.

I want the bean to own that bookkeeping. It can run the whole set in one call, and it knows exactly which items went through before the failure. So I add grantAll and revokeAll for one role, each in the two forms the single methods already have, and areAllowed in the three forms isAllowed already has.

I use arrays rather than a raw Collection. The code predates generics, so a Collection parameter would need a cast per element, and a wrong element would surface as a runtime exception. In an EJB, that is treated as a system failure rather than an answer the client can handle. TAPPermission[], String[], ResourceId[] and Object[] let the compiler pick the right form and keep the existing pairs recognisable. Separate names also leave overload resolution for the current grant, revoke and isAllowed methods exactly as it is.

Inside a batch, the loop calls the bean's own single-item method instead of going to PolicyManager directly. That keeps one path per operation, with the same exceptions. The class comment says the managers check the caller's roles themselves, so each element still goes through that check. The container, however, only sees the outer call, so any method permissions in the deployment descriptor have to name the new methods in their own right.

For the reversal, I keep a counter of completed items and advance it only after a call returns. A finally block compares the counter with the array length. When it is smaller, something was thrown, and the completed items are undone from last to first. Using finally instead of a catch for each declared exception means runtime exceptions also trigger the undo, and the original exception continues on its way without being wrapped or retyped.

With the "editor" example, grantAll grants "read" and the counter becomes 1. The grant of "write" throws while the counter is still 1, and 1 is less than 3, so the block steps back to 0 and revokes "read". The caller then receives the failure about "write", and "publish" is never attempted. The role ends with what it had before the call, and the client needs no list of its own.

The obvious alternative in an EJB is to mark the container's transaction for rollback. I don't rely on that. It only works under container-managed transactions, it would doom any wider transaction the caller is running, and it helps only if PolicyManager's storage takes part in the transaction, which still has to be checked. Leaving it to the container by default isn't enough either, because a checked application exception does not roll the transaction back on its own. Undoing with the opposite operation depends only on grant and revoke being inverses, which their pairing strongly suggests.

The undo can meet trouble of its own. If a permission being revoked again is already gone, ObjectNotFoundException describes the state I want, so that one is ignored. The same reasoning applies to ObjectAlreadyExistingException when revokeAll grants something back. Any other exception during the undo propagates and replaces the first failure. I prefer that to swallowing it, because it means the role may not be fully restored. The comments on both methods say so, since a caller who may grant but not revoke could run into it.

The reversal isn't isolation. Another client checking the role while a batch is running can see some of the new grants before they are taken back. That is no worse than the sequence of single calls clients make now, and hiding it would need support from the manager's storage, so I leave it there.

For checks, I return a boolean[] with one answer per input position instead of a filtered list of permitted items. For two ResourceIds where the role may act on the first only, two isAllowed calls today give true and then false; areAllowed gives an array holding true and false in that order. A client can filter from that if it wants, while a filtered list would lose the positions and make duplicate inputs awkward. Only the ResourceId form declares ObjectNotFoundException, as with isAllowed, and one missing resource ends the whole question. I keep that instead of reporting false, because turning a lookup failure into a denial would give a different meaning from the single call.

Empty arrays need no special case. The counter starts at 0, which equals the length, so nothing is granted and nothing is undone, and areAllowed returns an empty array. A duplicate in a grantAll array probably makes the second occurrence fail as already existing, in which case the first is taken back and the call as a whole has no effect. That is strict, but it is consistent with how the single grant reports duplicates.

The comment at the top says every method fetches its singleton and returns the result unchanged, which stops being accurate once some methods loop over the single ones. I reword it so that it describes the single-item methods and says what the batch ones do. The class comment gains the reversal rule, and the isAllowed comment mentions the array versions. Clients probably call through a separate component interface, which will need matching declarations before remote callers can use the new operations.

Tests should cover a grantAll whose middle item fails, asserting that the earlier items are gone, the later ones were never tried and the caller gets the original exception. The mirror case for revokeAll should show the earlier permissions restored. Both need a run in each form, because the TAPPermission and String versions are separate code. For areAllowed, a mixed set in a known order should pin the positions, along with an empty array for each form and a missing ResourceId that ends the call with ObjectNotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Gives EJB clients one entry point to the authorization subsystem. Creation calls go to the
  * PolicyFactory and PermissionFactory singletons, while storage, lookups and permission checks go
- * to the PolicyManager and PermissionManager singletons. Every method fetches its singleton with
- * getInstance() on each call and returns the result unchanged. The bean therefore holds no
+ * to the PolicyManager and PermissionManager singletons. Each single-item method fetches its
+ * singleton with getInstance() on each call and returns the result unchanged. The batch methods
+ * grantAll, revokeAll and areAllowed take arrays and call the matching single-item method once per
+ * element, so that a client needs one call for a whole set. The bean therefore holds no
  * authorization state of its own, and every checked exception it declares is passed through from
  * those classes.
  */
@@ -33,6 +35,10 @@
  * Session bean of the authorization subsystem. Policies and permissions are made by the
  * PolicyFactory and PermissionFactory and kept by the PolicyManager and PermissionManager, which
  * check the caller's roles themselves.
+ * <p>
+ * Granting, revoking and checking also exist in batch form for one role. A batch of grants or
+ * revokes that fails partway is reversed before the failure reaches the caller. The reversal uses
+ * the opposite operation and does not depend on the container's transaction.
  */
 public class AuthorizationBean implements SessionBean {
 
@@ -104,9 +110,61 @@
 		PolicyManager.getInstance().grant(role, perm);
 	}
 
+	/**
+	 * Batch form of the grant above, working in array order. If one grant fails, those already made
+	 * by this call are revoked again, last first, and the failure is passed on. An exception raised
+	 * while revoking replaces that failure, and the role may then keep some of the grants.
+	 */
+	public void grantAll(String role, TAPPermission[] perms)
+		throws SecuritySubsystemException, OperationNotAllowedException, ObjectAlreadyExistingException {
+		int done = 0;
+		try {
+			while (done < perms.length) {
+				grant(role, perms[done]);
+				done++;
+			}
+		} finally {
+			if (done < perms.length) {
+				while (done > 0) {
+					done--;
+					try {
+						revoke(role, perms[done]);
+					} catch (ObjectNotFoundException e) {
+						// Already gone, which is the state wanted here.
+					}
+				}
+			}
+		}
+	}
+
 	public void grant(String role, String perm)
 		throws SecuritySubsystemException, OperationNotAllowedException, ObjectAlreadyExistingException {
 		PolicyManager.getInstance().grant(role, perm);
+	}
+
+	/**
+	 * Same as the other grantAll, with the permissions named as Strings.
+	 */
+	public void grantAll(String role, String[] perms)
+		throws SecuritySubsystemException, OperationNotAllowedException, ObjectAlreadyExistingException {
+		int done = 0;
+		try {
+			while (done < perms.length) {
+				grant(role, perms[done]);
+				done++;
+			}
+		} finally {
+			if (done < perms.length) {
+				while (done > 0) {
+					done--;
+					try {
+						revoke(role, perms[done]);
+					} catch (ObjectNotFoundException e) {
+						// Already gone, which is the state wanted here.
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -133,12 +191,64 @@
 		PolicyManager.getInstance().revoke(role, perm);
 	}
 
+	/**
+	 * Batch form of the revoke above, working in array order. If one revoke fails, the permissions
+	 * already revoked by this call are granted again, last first, and the failure is passed on. An
+	 * exception raised while granting replaces that failure, and some may then stay revoked.
+	 */
+	public void revokeAll(String role, TAPPermission[] perms)
+		throws SecuritySubsystemException, OperationNotAllowedException, ObjectNotFoundException {
+		int done = 0;
+		try {
+			while (done < perms.length) {
+				revoke(role, perms[done]);
+				done++;
+			}
+		} finally {
+			if (done < perms.length) {
+				while (done > 0) {
+					done--;
+					try {
+						grant(role, perms[done]);
+					} catch (ObjectAlreadyExistingException e) {
+						// Already granted again, which is the state wanted here.
+					}
+				}
+			}
+		}
+	}
+
 	public void revoke(String role, String perm)
 		throws SecuritySubsystemException, OperationNotAllowedException, ObjectNotFoundException {
 		PolicyManager.getInstance().revoke(role, perm);
 	}
 
 	/**
+	 * Same as the other revokeAll, with the permissions named as Strings.
+	 */
+	public void revokeAll(String role, String[] perms)
+		throws SecuritySubsystemException, OperationNotAllowedException, ObjectNotFoundException {
+		int done = 0;
+		try {
+			while (done < perms.length) {
+				revoke(role, perms[done]);
+				done++;
+			}
+		} finally {
+			if (done < perms.length) {
+				while (done > 0) {
+					done--;
+					try {
+						grant(role, perms[done]);
+					} catch (ObjectAlreadyExistingException e) {
+						// Already granted again, which is the state wanted here.
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Role form of delete, handed to PolicyManager.delete(String).
 	 */
 	public void delete(String role)
@@ -170,7 +280,8 @@
 	}
 
 	/**
-	 * isAllowed has three forms, matching createPerm: a built permission; a permission class name
+	 * isAllowed has three forms, each followed by an areAllowed that answers for an array. The
+	 * forms match createPerm: a built permission; a permission class name
 	 * with a ResourceId and an action; or a class name with a raw object id, type and action. Only
 	 * the ResourceId form can throw ObjectNotFoundException.
 	 */
@@ -179,16 +290,47 @@
 		return PolicyManager.getInstance().isAllowed(role, perm);
 	}
 
+	/**
+	 * Every areAllowed returns one answer per element, at the same index as in the given array. An
+	 * exception for any element ends the whole call.
+	 */
+	public boolean[] areAllowed(String role, TAPPermission[] perms)
+		throws SecuritySubsystemException, PermissionFactoryException {
+		boolean[] allowed = new boolean[perms.length];
+		for (int i = 0; i < perms.length; i++) {
+			allowed[i] = isAllowed(role, perms[i]);
+		}
+		return allowed;
+	}
+
 	public boolean isAllowed(String role, String permClassName, ResourceId res, String action)
 		throws SecuritySubsystemException, ObjectNotFoundException, PermissionFactoryException {
 		return PolicyManager.getInstance().isAllowed(role, permClassName, res, action);
 	}
 
+	public boolean[] areAllowed(String role, String permClassName, ResourceId[] resources, String action)
+		throws SecuritySubsystemException, ObjectNotFoundException, PermissionFactoryException {
+		boolean[] allowed = new boolean[resources.length];
+		for (int i = 0; i < resources.length; i++) {
+			allowed[i] = isAllowed(role, permClassName, resources[i], action);
+		}
+		return allowed;
+	}
+
 	public boolean isAllowed(String role, String permClassName, Object objectId, String objectType, String action)
 		throws SecuritySubsystemException, PermissionFactoryException {
 		return PolicyManager.getInstance().isAllowed(role, permClassName, objectId, objectType, action);
 	}
 
+	public boolean[] areAllowed(String role, String permClassName, Object[] objectIds, String objectType, String action)
+		throws SecuritySubsystemException, PermissionFactoryException {
+		boolean[] allowed = new boolean[objectIds.length];
+		for (int i = 0; i < objectIds.length; i++) {
+			allowed[i] = isAllowed(role, permClassName, objectIds[i], objectType, action);
+		}
+		return allowed;
+	}
+
 	/**
 	 * From here on, calls go to PermissionManager, except for the two policy queries at the end.
 	 * This add is an overload of add(TAPPolicy), chosen by the argument's static type.
